A parameter object can hold two kinds of client credential, an alias with a PIN or a signing and encryption key pair with one password. Each field is set on its own, though, and nothing keeps the kinds apart. Fields from both kinds can end up filled on one object, and half of a dual set can be left unset. A caller cannot tell which kind is in effect. Callers need a way to set either kind as a whole, which also clears the other kind. They also need to clear all credentials, and to ask which kind is configured and whether it is complete.

The class holds the client credential in seven independent fields. Two of them, certAlias and certPIN, describe the single-certificate form. The other five, signKey, signCert, encKey, encCert and sslPasswd, describe the dual form, with one shared password. Every one of these has a plain setter that stores its argument and nothing else. That is fine for each field alone, but the credential is not a set of unrelated values. It is one of two shapes, and the object knows nothing about those shapes.

The program already fills these fields piecemeal. One caller sets the five dual fields one after another. In a different path it sets the alias and the PIN. Nothing stops both paths from running against the same object, and nothing reports it when they do. If a caller sets certAlias to "a" and certPIN to "p", and later sets signKey, signCert, encKey, encCert and sslPasswd, all seven fields are non-null. The native layer then receives both shapes at once. Which one it honours is up to code outside this class, so the Java side cannot predict the result. A caller that forgets encCert also leaves a dual set with a hole in it, and again nothing on this side notices.

What I want is a small layer above the existing fields that treats the credential as a unit. It needs grouped setters that store one whole shape and clear the other. It needs a way to wipe all credential fields at once. It needs a read-only query that says which shape is present, and another that says whether that shape is complete. All of this is the object's own job: it exists to hold exactly these settings for one call.

I keep every existing setter and getter exactly as it is. The connection class calls setSignCert, setSignKey, setEncCert, setEncKey and setSslPasswd individually, and also setCertAlias and setCertPIN. Those calls must keep storing one field and touching nothing else. One option the code suggests is to make each single setter clear the other shape. That would break a caller that sets the dual fields in several steps, because the first dual setter would erase nothing harmful, but setting an alias later would silently wipe the dual set. That is a behaviour change nobody asked for. So the clearing only happens in the new grouped setters, where the caller is plainly handing over a whole shape.

The field layout must not change either. The class and most of its fields carry @Keep because native code reads them, probably by name. So I add no instance fields. The mode is computed from the existing seven on demand. The mode values are public static final ints in the class, which does not touch the instance layout the native side sees. I use ints rather than an enum to match the surrounding style, where the redirect and resume flags are also plain ints.

There are four mode values. The first is none, where all seven fields are null. Single means only certAlias or certPIN is set, and dual means only dual fields are set. Mixed means fields from both shapes are present. I count a field as set when it is non-null, and I deliberately do not treat empty strings specially. The class never has and the setters accept whatever they are given, so "present" stays a plain null check. Mixed gets its own value rather than being folded into one of the others. The whole point is to make that state visible instead of guessing which shape wins.

The completeness query builds on the mode. With nothing configured there is nothing inconsistent, so it answers true. A single shape is complete when both alias and PIN are non-null, and a dual shape when all five of its fields are non-null. Mixed is never complete. Take a fresh object with only setCertAlias("a") called. Today nothing can be asked. Afterwards the mode is single and the completeness check says false, because certPIN is still null. Now take the seven-field example from above. The mode becomes mixed and completeness is false. A caller that then calls the grouped dual setter drops certAlias and certPIN to null, and the mode reads as dual.

The grouped single setter takes the alias and the PIN. It clears the five dual fields before storing its two. The grouped dual setter takes the four key and certificate strings plus the password, and clears the alias and PIN first. I mark the key and certificate arguments @NonNull, as the existing setters do for arguments that must be given. The PIN and password stay unannotated, just as setCertPIN and setSslPasswd are today. The clear-all method nulls all seven credential fields. It leaves caFile, headers, timeouts, URL, file path, post body and the redirect and resume flags untouched, because those are not client credentials. The CA data in particular is about trusting the server, not about identifying the client, so it stays out of this.

The clearing is shared, so I factor it into two private helpers, one per shape, and use them from the grouped setters and from clear-all. The two presence checks also become private helpers, so the mode query stays short and the shape definitions live in one place. They are private and not @Keep. Nothing outside needs them, and the native side only cares about fields.

I place the new public methods in the file's existing alphabetical order. The clear-all method goes after addHeader. The mode getter goes between getCertPIN and getConnectTimeout, and the completeness check with its private helpers goes after the last getter. The dual grouped setter goes between setConnectTimeout and setEncCert. The single grouped setter goes after setSignKey, before setSslPasswd. I also put a short comment above certPIN and certAlias, and another above the block of dual fields, naming which grouped setter owns them. The one-line javadocs of setCertAlias and setCertPIN get a note saying that setting them alone leaves the dual fields alone.

The header comment at the top currently says that setters and getters only store and return fields with no checks. Once the grouped setters clear the other shape, that sentence is no longer true of every setter. I reword it so it speaks of the single-field setters and getters. I also mention that grouped credential setters exist and that the mode can be read back. The rest of that comment, about @Keep and about which classes fill and pass the object, stays accurate.

Nothing in the existing uses changes. Every single setter still stores exactly its own field. getHeaders still returns the live map, and the timeouts, URL and CA data behave as before. The new constants and methods are additions only, so everything that compiles today keeps compiling and getting the same values.

A test should pin down several facts. A fresh object reports mode none and is complete. setCertAlias alone gives mode single and not complete, and adding setCertPIN makes it complete. Setting one dual field alongside an alias gives mixed and not complete. The single grouped setter called after the dual one leaves signKey, signCert, encKey, encCert and sslPasswd null, and the reverse order leaves certAlias and certPIN null. clearClientCredentials returns the mode to none while caFile and any added headers survive.

@@ -2,9 +2,11 @@
  * Holds the settings for one native HTTP call. These are the connect and read timeouts, the target
  * URL, request headers, a file path, a POST body, CA data to trust, and client credentials. The
  * credentials are either an alias with a PIN, or signing and encryption key and certificate pairs
- * that share one password. Setters and getters only store and return fields, with no checks, and
- * fields start at zero or null. The class and most fields carry @Keep, so shrinking tools keep
- * their names. InfosecHttpsURLConnection fills one instance, and InfosecHttpRequest passes it to
+ * that share one password. The single-field setters and the getters only store and return fields,
+ * with no checks, and fields start at zero or null. The grouped credential setters store one whole
+ * set and clear the other, and the credential mode and whether it is complete can be read back.
+ * The class and most fields carry @Keep, so shrinking tools keep their names.
+ * InfosecHttpsURLConnection fills one instance, and InfosecHttpRequest passes it to
  * its native methods.
  */
 package cn.com.brivotia.mobile.android.net;
@@ -20,6 +22,23 @@
 @Keep
 public class InfosecHttpParam {
     /**
+     * 未设置客户端证书：单证书与双证书字段均为null
+     */
+    public static final int CLIENT_CREDENTIAL_NONE = 0;
+    /**
+     * 单证书：只设置了certAlias或certPIN
+     */
+    public static final int CLIENT_CREDENTIAL_SINGLE = 1;
+    /**
+     * 双证书：只设置了signKey、signCert、encKey、encCert或sslPasswd
+     */
+    public static final int CLIENT_CREDENTIAL_DUAL = 2;
+    /**
+     * 单证书字段与双证书字段同时存在，无法确定使用哪一组
+     */
+    public static final int CLIENT_CREDENTIAL_MIXED = 3;
+
+    /**
      * Holds milliseconds, as used by InfosecHttpsURLConnection, which sets 30 * 1000 here by
      * default; the read timeout below uses the same unit.
      */
@@ -41,10 +60,18 @@
     private String postField;                           //POST请求参数字段
     @Keep
     private String caFile;                              //CA证书
+    /**
+     * certPIN and certAlias form the single-certificate credential; setSingleCertificate sets both
+     * and clears the dual-certificate fields below.
+     */
     @Keep
     private String certPIN;                             //证书口令
     @Keep
     private String certAlias;                           //单签名证书别名
+    /**
+     * signKey, signCert, encKey, encCert and sslPasswd form the dual-certificate credential;
+     * setDualCertificates sets all five and clears certAlias and certPIN.
+     */
     @Keep
     private String signKey;                             //双签名证书私钥
     @Keep
@@ -75,6 +102,15 @@
         headers.put(name, value);
     }
 
+    /**
+     * 清除全部客户端证书参数，包括单证书的别名与口令以及双证书的密钥、证书与口令
+     * CA证书、请求头等其它参数保持不变
+     */
+    public void clearClientCredentials() {
+        clearSingleCertificateFields();
+        clearDualCertificateFields();
+    }
+
     public int getAutoRedictURL() {
         return autoRedictURL;
     }
@@ -95,6 +131,23 @@
         return certPIN;
     }
 
+    /**
+     * 获取当前设置的客户端证书方式
+     *
+     * @return CLIENT_CREDENTIAL_NONE、CLIENT_CREDENTIAL_SINGLE、CLIENT_CREDENTIAL_DUAL或CLIENT_CREDENTIAL_MIXED
+     */
+    public int getClientCredentialMode() {
+        boolean single = hasSingleCertificateField();
+        boolean dual = hasDualCertificateField();
+        if (single && dual)
+            return CLIENT_CREDENTIAL_MIXED;
+        if (single)
+            return CLIENT_CREDENTIAL_SINGLE;
+        if (dual)
+            return CLIENT_CREDENTIAL_DUAL;
+        return CLIENT_CREDENTIAL_NONE;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -141,6 +194,51 @@
 
     public String getSslPasswd() {
         return sslPasswd;
+    }
+
+    /**
+     * 检查客户端证书参数是否成组完整
+     * 未设置任何证书时返回true；单证书需要别名与口令都已设置；
+     * 双证书需要签名密钥对、加密密钥对与口令都已设置；单双证书字段混用时返回false
+     *
+     * @return 证书参数是否成组完整
+     */
+    public boolean isClientCredentialConsistent() {
+        switch (getClientCredentialMode()) {
+            case CLIENT_CREDENTIAL_NONE:
+                return true;
+            case CLIENT_CREDENTIAL_SINGLE:
+                return null != certAlias && null != certPIN;
+            case CLIENT_CREDENTIAL_DUAL:
+                return null != signKey && null != signCert
+                        && null != encKey && null != encCert
+                        && null != sslPasswd;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasSingleCertificateField() {
+        return null != certAlias || null != certPIN;
+    }
+
+    private boolean hasDualCertificateField() {
+        return null != signKey || null != signCert
+                || null != encKey || null != encCert
+                || null != sslPasswd;
+    }
+
+    private void clearSingleCertificateFields() {
+        certAlias = null;
+        certPIN = null;
+    }
+
+    private void clearDualCertificateFields() {
+        signKey = null;
+        signCert = null;
+        encKey = null;
+        encCert = null;
+        sslPasswd = null;
     }
 
     /**
@@ -173,6 +271,7 @@
 
     /**
      * 设置含公私钥的证书别名
+     * 单独设置不会清除双证书字段，整组设置请使用setSingleCertificate
      */
     public void setCertAlias(String certAlias) {
         this.certAlias = certAlias;
@@ -180,6 +279,7 @@
 
     /**
      * 设置含公私钥证书的口令
+     * 单独设置不会清除双证书字段，整组设置请使用setSingleCertificate
      *
      * @param certPIN 口令
      */
@@ -192,6 +292,26 @@
      */
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * 一次设置双证书的全部参数，并清除单证书的别名与口令，使参数中只保留一种客户端证书
+     *
+     * @param signKey   base64编码签名私钥
+     * @param signCert  base64编码签名公钥
+     * @param encKey    base64编码加密私钥
+     * @param encCert   base64编码加密公钥
+     * @param sslPasswd 双证书私钥的口令
+     */
+    public void setDualCertificates(@NonNull String signKey, @NonNull String signCert,
+                                    @NonNull String encKey, @NonNull String encCert,
+                                    String sslPasswd) {
+        clearSingleCertificateFields();
+        this.signKey = signKey;
+        this.signCert = signCert;
+        this.encKey = encKey;
+        this.encCert = encCert;
+        this.sslPasswd = sslPasswd;
     }
 
     /**
@@ -269,6 +389,18 @@
     }
 
     /**
+     * 一次设置单证书的别名与口令，并清除双证书的全部参数，使参数中只保留一种客户端证书
+     *
+     * @param certAlias 含公私钥的证书别名
+     * @param certPIN   证书口令
+     */
+    public void setSingleCertificate(@NonNull String certAlias, String certPIN) {
+        clearDualCertificateFields();
+        this.certAlias = certAlias;
+        this.certPIN = certPIN;
+    }
+
+    /**
      * 设置双证书的私钥的口令
      *
      * @param sslPasswd 双证书私钥的口令
